Tapping a video row's buttons can misbehave in two ways. If the row has no adapter position at that moment, for example during a removal or a fresh layout pass, the click is still forwarded with -1. The fragment then writes the favorite flag at that index and crashes. Separately, the options popup does not act on the row that was tapped. It reads the fragment's own list and selection, and is handled by whichever row was created last. Clicks on rows with no position should be ignored, and every popup choice should act on the video the tapped row showed.

Every clickable view in a row has the holder itself as its click listener. The holder's onClick forwards straight to the VideoActionListener with getAdapterPosition() and the adapter. The fragment's onItemAction uses that position as an index into the live favorite flags, writing adapter.getFavoriteFlags()[position] = true or false. It also opens a popup and sets adapter.getLastHolder() as its menu listener.

The first problem is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a holder is detached, being removed, or waiting for a pending layout. Nothing in onClick checks for this, so a tap at the wrong moment reaches the fragment as -1. The fragment then indexes favoriteFlags[-1], which throws ArrayIndexOutOfBoundsException. A tap on the favorite button of a row sliding out during an animation is enough to trigger it. The right place to stop this is onClick, before the listener is called, because no caller can do anything sensible with -1.

The second problem is what the popup acts on. lastHolder is assigned in the holder constructor, and its comment says so: each new holder overwrites it. With a long list, that is whichever row RecyclerView happened to inflate last, which need not be the row whose options button was tapped. onMenuItemClick ignores its own row entirely. Every branch reads fragment.getVideos()[fragment.getSelectedPosition()], five times over for the ChannelSubmitter alone. So the popup's behaviour depends on the fragment's separate array and on a selection index the fragment probably updates in onItemAction. That only matches the list this adapter displays if the two are kept perfectly in step. The adapter already owns the videos it shows, and the tapped row knows exactly which one it displayed.

I want the popup to act on the video shown by the tapped row, taken at the moment of the click. I keep getLastHolder() and its name, since the fragment calls it, but change what it refers to: the holder whose row was clicked most recently. The assignment moves from the constructor into onClick, ahead of the listener call. The fragment fetches the holder inside onItemAction, so the ordering matters. Each holder also gets a private menuVideo field, set in onClick to videos[position] for the valid position just read. onMenuItemClick then reads one local, selected, taken from menuVideo, instead of going back to the fragment.

I considered resolving the video in onMenuItemClick through getAdapterPosition() at menu time. While a popup is open, though, the list can rebind and the holder can move to another position or another video. The popup is about what the user saw when they tapped, so capturing it at click time is more faithful.

I also considered reading the holder's existing video field, which bindVideo sets. It has the same weakness, because a rebind overwrites it while the popup is open. A separate field written only by onClick stays put until the next tap on that same row.

The field lives on the holder, not the adapter. Suppose a user taps options on row 2, then taps a different row before choosing from the first popup. The first popup is still wired to row 2's holder, and row 2's menuVideo still names row 2's video. A single adapter-wide field would have been overwritten by the second tap.

Some edges need checking. getLastHolder() is now null until the first click, rather than set as soon as any holder exists. The fragment only asks for it from inside onItemAction, which runs after onClick has already assigned it, so nothing sees the null. For the same reason menuVideo is always set before a popup wired to that holder can fire. Favorite-button clicks also refresh lastHolder and menuVideo, which is harmless because those taps open no popup. A click with NO_POSITION now neither updates the remembered holder nor reaches the listener, so the fragment's flags are left alone.

Behaviour of the three menu choices is otherwise unchanged. seeVideo still builds a ChannelSubmitter with the channel id, video id, published date, description and title, in that order, and keeps no reference. It still starts the standalone player at 0 ms with autoplay on and lightbox off. seeChannel still puts "channelId" into the intent and starts the detail activity for a result from the activity. shareVideo still sends text/plain through the chooser with the title as subject and the mobile URL plus the video id as text. The fragment's getVideos() and getSelectedPosition() are no longer called from this file, but they stay where they are.

The comments must follow the change. The file header says popup choices use the fragment's selected position. The lastHolder field comment says it holds the most recently constructed holder. The constructor's comment explains the overwrite. I rewrite the first two, drop the third with its assignment, and add a short javadoc on getLastHolder() stating it is null before any click.

Take a list of twenty videos where RecyclerView has built holders for rows 0 through 9, so lastHolder today is row 9's holder. The user taps options on row 3 and chooses share. Today row 9's holder handles it and shares fragment.getVideos()[fragment.getSelectedPosition()], which is right only if the fragment's selection is 3 and its array matches the adapter's. Under the new lines, onClick on row 3 sets menuVideo to videos[3] and lastHolder to that holder, and the share uses videos[3]'s title and id directly. Now the user taps the favorite button of a row mid-removal. Today getAdapterPosition() yields -1, the fragment writes favoriteFlags[-1], and the app throws. Under the new lines the tap is dropped and the flags are untouched.

A test should drive onClick with a holder whose adapter position is NO_POSITION and assert the listener is never invoked. It should also bind two rows, click the second, then click the first, and assert getLastHolder() is the first row's holder. Choosing shareVideo from it should produce an intent whose subject is videos[0]'s title, whatever the fragment's selected position happens to be.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of video rows showing a thumbnail, title, date, an options button and a
  * favorite button. The constructor marks each video whose id is already in the local favorites
  * database. The fragment updates these flags on each toggle, so rebinding restores the right icon.
- * Row clicks go to the VideoActionListener from VideoStatisticFragment, while popup choices are
- * handled in the holder, using the fragment's selected position to play the video, open its
+ * Row clicks go to the VideoActionListener from VideoStatisticFragment, and clicks on a row that
+ * has no adapter position at that moment are ignored. Popup choices are handled by the holder of
+ * the clicked row, using the video that row showed when clicked to play the video, open its
  * channel or share it.
  */
 package com.software.dsp.youtuberearth.statistics;
@@ -44,7 +45,8 @@
     private VideoActionListener listener;
     private VideoStatisticFragment fragment;
     /**
-     * Holder most recently constructed; given to popups as their menu listener.
+     * Holder whose row was clicked most recently; given to popups as their menu listener. Stays
+     * null until the first click.
      */
     private VideoViewHolder lastHolder;
     private VideoStatisticAdapter self;
@@ -119,13 +121,14 @@
         public final ImageButton optionsButton;
         public final ImageButton favButton;
         public ContentItem video;
+        /**
+         * Video this row showed when it was last clicked; popup choices act on it.
+         */
+        private ContentItem menuVideo;
 
         public VideoViewHolder(final View view) {
             super(view);
             this.itemView = view;
-
-            // Overwritten by each new holder, so it refers to the latest inflated row.
-            lastHolder = this;
 
             thumbnail = (ImageView) view.findViewById(R.id.imageVideo);
             titleView = (TextView) view.findViewById(R.id.titleVideo);
@@ -142,24 +145,37 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the row is being removed or the list awaits a new layout the holder has no
+            // position; forwarding -1 would index the favorite flags out of bounds in the fragment.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remember this row and the video it shows before the listener runs, so a popup opened
+            // for this click acts on it rather than on whichever holder was created last.
+            menuVideo = videos[position];
+            lastHolder = this;
             // Forwards the click with the row's current adapter position.
-            listener.onItemAction(v, getAdapterPosition(), self);
+            listener.onItemAction(v, position, self);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The video captured when this row was clicked, so the choice matches what the row
+            // showed even if the list is rebound while the popup is open.
+            ContentItem selected = menuVideo;
             switch (item.getItemId()) {
                 case R.id.seeVideo:
                     {
                         // A ChannelSubmitter is built from the selected video's fields before
                         // playback, and no reference to it is kept.
-                        new ChannelSubmitter(fragment.getVideos()[fragment.getSelectedPosition()].getChannelId(),
-                                fragment.getVideos()[fragment.getSelectedPosition()].getVideoId(), fragment.getVideos()[fragment.getSelectedPosition()].getPublishedDate(),
-                                fragment.getVideos()[fragment.getSelectedPosition()].getDescription(), fragment.getVideos()[fragment.getSelectedPosition()].getTitle());
+                        new ChannelSubmitter(selected.getChannelId(),
+                                selected.getVideoId(), selected.getPublishedDate(),
+                                selected.getDescription(), selected.getTitle());
 
                         // Playback starts at 0 ms with autoplay on and lightbox mode off.
                         Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(fragment.getActivity(), AppConstants.youtubeApiKey,
-                                fragment.getVideos()[fragment.getSelectedPosition()].getVideoId(), 0, true, false);
+                                selected.getVideoId(), 0, true, false);
 
                         fragment.getActivity().startActivity(videoIntent);
                     }
@@ -168,7 +184,7 @@
                     {
                         Intent intent = new Intent(fragment.getActivity(), ChannelDetailActivity.class);
                         // The channel id for a video is taken from its channelId field.
-                        intent.putExtra("channelId", fragment.getVideos()[fragment.getSelectedPosition()].getChannelId());
+                        intent.putExtra("channelId", selected.getChannelId());
                         // Started from the activity, so any result is delivered to the activity
                         // rather than to the fragment.
                         fragment.getActivity().startActivityForResult(intent, 0);
@@ -180,8 +196,8 @@
                         // video URL plus the video id as text.
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getVideos()[fragment.getSelectedPosition()].getTitle());
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.mobileVideoUrl + fragment.getVideos()[fragment.getSelectedPosition()].getVideoId());
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, selected.getTitle());
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.mobileVideoUrl + selected.getVideoId());
                         fragment.getActivity().startActivity(Intent.createChooser(sharingIntent, fragment.getString(R.string.global_share)));
                     }
                     break;
@@ -190,6 +206,10 @@
         }
     }
 
+    /**
+     * Holder of the row clicked most recently, or null before any click; the fragment hands it to
+     * the popup it opens for that click.
+     */
     public VideoViewHolder getLastHolder() {
         return lastHolder;
     }
